When the user saves the current color, the screen gets no sign that the save is running or has ended; only a failure is reported. Let the screen observe whether a save is in progress, so it can show that and discourage repeated taps. Existing saves must keep working.

Today saveCurrentColor calls the use case with roomId and lightId, moves to the injected scheduler and subscribes with an empty success block. Its KDoc says as much: no result is published, and only failures go through handleError. A successful save therefore looks the same to the screen as one that is still running.

I want a state that the screen can observe, in the same form as presetColors: a private MutableLiveData with a read-only LiveData getter. A one-shot "saved" event would be shorter, but LiveData redelivers its last value to a new observer, so a recreated screen would announce an old save again. An in-progress Boolean has no such problem, because after the save its last value is false, which is still correct. A callback parameter would tie the pending save to the activity, so I avoid that too. The activity calls saveCurrentColor() without arguments, and that call stays valid.

The value becomes true before the use case is called. I reset it in doFinally, placed after observeOn, so that one line covers both success and failure and the write happens on the injected scheduler. For a save that succeeds, observers get nothing under the present code; with the change they get true and then false. A save that fails gives the same two values, and the error handling stays as it is.

Before the first save the LiveData has no value, so the screen should treat that as idle. If two saves overlap, the first to finish sets false while the second still runs. I accept this and state it in the KDoc, because rejecting the second call would change what callers get now. A test should use a use case result that it completes by hand, and check for true before completion and false after it, once for success and once for an error. It probably needs the rule that runs LiveData writes synchronously.

@@ -47,6 +47,11 @@
     private val _selectedAndAvailableColorModes =
         MutableLiveData<Pair<ColorModeViewData, List<ColorModeViewData>>>()
     private val _presetColors = MutableLiveData<List<ColorViewData>>()
+    /**
+     * True from the start of a save until it succeeds or fails; only saveCurrentColor sets it, so
+     * it has no value before the first save.
+     */
+    private val _isSavingColor = MutableLiveData<Boolean>()
 
     /**
      * Both default to empty and nothing here assigns them, so a command run before the screen sets
@@ -68,6 +73,9 @@
 
     val presetColors: LiveData<List<ColorViewData>>
         get() = _presetColors
+
+    val isSavingColor: LiveData<Boolean>
+        get() = _isSavingColor
 
 
     /**
@@ -205,11 +213,16 @@
     }
 
     /**
-     * No result is published; only failures are reported through handleError.
+     * Publishes only the progress of the save, through isSavingColor; failures are reported through
+     * handleError. Overlapping saves are not counted, so the first one to end sets isSavingColor
+     * to false.
      */
     fun saveCurrentColor() {
+        _isSavingColor.value = true
         lightingUseCase.saveCurrentColor(roomId, lightId)
             .observeOn(scheduler)
+            // Runs after success and after failure alike.
+            .doFinally { _isSavingColor.value = false }
             .subscribe(
                 {
                 },
